A bottom tab can only show its icon and name, so the host screen cannot tell the user that something is waiting on a page they are not looking at. Let the host give any tab a count at any time, including before the tab titles have been built, and show it as a small badge on that tab. Counts above 99 should read "99+", and zero or less should clear the badge. An index with no tab should be rejected. Screen readers must announce the count with the tab name. Tabs without a count should look and read as they do today.

Each title gets its `contentDescription` from `tab.name` once, while `getTitleView` runs, and the adapter offers no way to change anything about a title afterwards. The title view is a local variable that is returned to the navigator and not kept. A host that learns about three waiting items after the tabs are on screen therefore has no route to the tab that should show them.

The simplest route would be to put a count into the tab entries and call `notifyDataSetChanged`. I don't want that, because a count changes far more often than the set of tabs does, and a full rebuild recreates every title just to alter one number. It would also make the host rebuild its list for each update. A method on the adapter that takes an index and a count fits better, since the adapter already identifies a tab by its index. The host constructs the adapter with the pager and the tab list and keeps it in a variable, so that constructor stays as it is and the new method is purely additional.

The counts and the views need separate storage. `setBadgeCount` can be called before the navigator has asked for any title, and the navigator can ask for the titles again later. So `badgeCounts` remembers the number for each index, while `badgeHolders` remembers the title view and badge most recently built for that index. `renderBadge` brings the two together and returns early when no title exists yet. `getTitleView` calls it once the holder is stored, so an early count appears as soon as the title is built, and a rebuilt title replaces the old holder and picks up the same count.

I build the badge in code and lay it over the title at the top end corner. `CommonPagerTitleView` is a `FrameLayout`, so a child with `Gravity.TOP or Gravity.END` sits above the inflated content without moving the icon or the name. Putting a badge into the tab layout resource would also work, but it would spread the feature over two files for one small text view. The order matters here: `setContentView` clears the existing children, so the badge has to be added after it. The badge is not clickable, so taps on it still reach the title's own click listener.

For the fill I reuse `selectedColor`, which is already resolved from `pyc_brand` in the same method, with white text on top. The selected name is drawn in that same color over the selected background, so a badge filled with it should probably stand out there too. That, and whether the corner position clears the icon on narrow screens, still has to be checked on a device.

The spoken text must follow the badge. Because the title has its own `contentDescription`, a screen reader announces that text and not the text of the children, so a visible badge alone would go unannounced. `renderBadge` therefore takes over setting the description. With a positive count it is the name, a comma and the label; otherwise it is the plain tab name, exactly as now.

Take a tab named "Inbox" with three waiting items. Under the present lines its description is "Inbox" and nothing can show the 3. With the new lines, `setBadgeCount(1, 3)` for that tab at index 1 gives a visible badge reading "3" and the description "Inbox, 3". A count of 120 exceeds `MAX_BADGE_COUNT`, so the label becomes "99+" and the description "Inbox, 99+", while exactly 99 still reads "99". Setting 0 afterwards hides the badge and restores "Inbox".

A negative count is treated like zero, because the visibility test is `count > 0`; a host that computes a difference then cannot put "-1" on a tab. A wrong index is different: it is a programming mistake, and storing it silently would leave a count that never appears. `require(index in tabs.indices)` turns it into an `IllegalArgumentException` that names the index. I use maps rather than an array sized at construction, because `getCount` reads `tabs.size` on every call and I don't want to add a second, frozen size beside it.

A test should pin down the label and description for 0, 1, 99, 100 and a negative count, and the exception for an index equal to the number of tabs. It should also set a count before calling `getTitleView` and expect the badge on the returned view, then request the title for the same index again and expect the count on the new view. Finally, a tab that never receives a count should have a hidden badge and its plain name as the description.

@@ -2,13 +2,17 @@
  * Builds the MagicIndicator tab titles for a ViewPager from a fixed list of PythonTabSpec, one
  * custom title view per entry and no indicator. Each title view inflates an icon-and-name layout
  * and jumps the pager to its own index when clicked. It then restyles itself when the navigator
- * reports it selected or deselected. Tab i always drives page i, so the list order must match the
- * pager's pages.
+ * reports it selected or deselected, and carries a count badge that setBadgeCount shows or hides.
+ * Tab i always drives page i, so the list order must match the pager's pages.
  */
 package com.lanrania.module_custom.navigation
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,21 @@
     private val viewPager: ViewPager,
     private val tabs: List<PythonTabSpec>
 ) : CommonNavigatorAdapter() {
+
+    // Counts are kept apart from the views, so a count set before the navigator builds or rebuilds
+    // its titles is still shown.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    private val badgeHolders = mutableMapOf<Int, BadgeHolder>()
+
+    /**
+     * Shows [count] on the tab at [index], or hides its badge when [count] is zero or less. Call
+     * this on the main thread.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(index in tabs.indices) { "No tab at index $index" }
+        badgeCounts[index] = count
+        renderBadge(index)
+    }
 
     override fun getCount(): Int = tabs.size
 
@@ -45,7 +64,13 @@
         val selectedColor = ContextCompat.getColor(context, R.color.pyc_brand)
         val normalColor = ContextCompat.getColor(context, R.color.pyc_muted)
 
-        titleView.contentDescription = tab.name
+        // The badge must be added after setContentView, which clears the title's children.
+        val badge = createBadge(context, selectedColor)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        titleView.addView(badge, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.END))
+        badgeHolders[index] = BadgeHolder(titleView, badge)
+        // This also sets the content description, which includes the count.
+        renderBadge(index)
         titleView.setFocusable(true)
         // The title starts in the unselected look until onSelected runs for it.
         tabIcon.setImageResource(tab.normalIcon)
@@ -80,4 +105,34 @@
         }
         return titleView
     }
+
+    private fun createBadge(context: Context, fillColor: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (5 * density).toInt()
+        val badge = TextView(context)
+        val fill = GradientDrawable()
+        fill.setColor(fillColor)
+        fill.cornerRadius = 8 * density
+        badge.background = fill
+        badge.setPadding(sidePadding, 0, sidePadding, 0)
+        badge.setTextColor(android.graphics.Color.WHITE)
+        badge.textSize = 10f
+        return badge
+    }
+
+    private fun renderBadge(index: Int) {
+        val holder = badgeHolders[index] ?: return
+        val name = tabs[index].name
+        val count = badgeCounts[index] ?: 0
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        holder.badge.text = label
+        holder.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        holder.titleView.contentDescription = if (count > 0) "$name, $label" else name
+    }
+
+    private class BadgeHolder(val titleView: CommonPagerTitleView, val badge: TextView)
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
